When building the payload's JSON object fails with a JSONException, callers receive a checked exception that nothing declares, so they cannot catch it by type. Such a failure should arrive as an ordinary unchecked exception that says which selector failed and keeps the original cause.

Today a single catch of Throwable handles everything that goes wrong while the object is built, and it hands the failure to rethrowUnchecked as it is. That is harmless for a RuntimeException or an Error. JSONException is different: the header comment itself says it is checked and that put declares it. It leaves this code without being declared, so the compiler rejects a caller's catch clause for JSONException around the call, and a caller that guards only against RuntimeException misses it.

I want to translate just that one type, in its own catch clause ahead of the general one. Declaring JSONException would be the other honest route, but the class implements DispatchTarget57, and a checked exception there would probably force changes on the interface and every caller. Wrapping every Throwable would be too broad, since it would also disguise errors and runtime exceptions that already reach callers in a usable form. IllegalStateException fits because it is unchecked and standard, and it accepts a cause.

Take selector 19463 and a put that throws a JSONException. Under the present lines the caller gets that bare JSONException, with nothing about the selector. Under the new lines it gets an IllegalStateException reading "Could not build the JSON object for selector 19463", and getCause() returns the same JSONException. If a NullPointerException is raised instead, it still goes through rethrowUnchecked and arrives as the same object. An exception thrown from the first catch clause is not picked up by the second, so nothing is wrapped twice.

The message carries only the selector, because the payload's strings may not belong in a log. The header comment promises that JSONException is rethrown unchanged, so it has to be corrected too. Any code that inspects the thrown object's class for JSONException would now need to look at the cause, which is the one visible difference for callers. A test should pin down the exception type, the selector in the message and the identity of the cause, and also that other throwables pass through untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds two strings and a flag and, on the handled dispatch selector, copies them into a new
  * JSONObject with one entry per field. Keys are built at run time, either by character-mapping
- * loops seeded from RandomSource or by the FragmentNavigator3 decoder. Any Throwable raised while
- * building, including the checked JSONException that put declares, is rethrown unchanged through
- * rethrowUnchecked.
+ * loops seeded from RandomSource or by the FragmentNavigator3 decoder. A JSONException raised while
+ * building, which put declares as a checked exception, reaches the caller as an
+ * IllegalStateException that names the selector and keeps the JSONException as its cause. Any
+ * other Throwable is rethrown unchanged through rethrowUnchecked.
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonPayload8 implements DispatchTarget57 {
@@ -79,7 +81,14 @@
                 default:
                     return null;
             }
+        } catch (JSONException e) {
+            // JSONException is checked but not declared here, so callers could not name it in a
+            // catch clause. The message gives only the selector and leaves out the field values,
+            // which may not belong in a log.
+            throw new IllegalStateException(
+                    "Could not build the JSON object for selector " + i, e);
         } catch (Throwable t) {
+            // Everything else already reaches callers in a usable form and keeps its own type.
             throw rethrowUnchecked(t);
         }
     }
